After a photo is deleted from the preview, what is on screen can disagree with the photos that are left. Deleting the photo on the last page can write a counter such as "3/2", and when only one photo remains the second thumbnail still holds the image it had before. After a deletion, the counter should always name a page that exists, and the thumbnails should show only remaining photos, with the second one empty when there is just one. Otherwise deleting should work as it does today.

The click handler removes the page the pager is on from the photo list, then from the pending and source lists, each under its own size check. It then notifies the adapter and either finishes the activity on an empty list or rewrites the counter and the thumbnails. The removals themselves look right to me. What goes wrong is the last part, where the screen is brought back in line with a list that has just become one shorter.

The counter takes its page number from the pager's currentItem after the removal, and its total from the shortened list. As far as I know, ViewPager2 only settles its current page at the next layout, so right after notifyDataSetChanged it still reports the old index. With three photos and the pager on index 2, the list shrinks to two, the pager still says 2, and the text becomes "3/2". A page callback elsewhere may well correct that later, but the text written here should not depend on it. A deletion in the middle hides the problem: with four photos and index 1 the result is "2/3", which is correct because the next photo slides into the same position.

The thumbnails fail differently. The loop loads index 0 into iv_one and every later index into iv_two, so with two or more photos left iv_two finishes on the last one. With a single photo left the loop runs once and iv_two is never touched. Starting from two photos and deleting the second, iv_two probably goes on showing the photo that was just deleted. Deleting the first instead leaves the survivor in both views. The loop also starts a load for every photo in between, each replaced at once by the next, which is work nobody sees.

For the counter I want to read the page once, before anything is removed, and use that one value for all three lists and for the text. Capping it at the last remaining index before adding 1 gives "2/2" in the three-photo case and still "2/3" in the four-photo case. Deleting the second of two photos gives "1/1" where it is "2/1" now. I could call setCurrentItem on the pager instead, but that adds a page move to something that only needs a correct number, and the pager should settle on a valid page by itself. Posting the text update until after layout would also work, but would leave the old text up for a moment.

For the thumbnails, the loop really means first and last, so I will say that directly in a small private function. It loads the first path into iv_one, and the last into iv_two when there is more than one. Otherwise it empties iv_two. Setting a null drawable alone is not enough, because a Glide load still in flight could put the deleted photo back, so the request is cleared first. I keep the null drawable as well, in case the image in that view was set by something other than Glide. I prefer emptying the view to hiding it, since a changed visibility would have to be undone wherever the view is filled again.

The function needs a non-empty list, and it is only called from the branch where the list still has entries, so taking the first and last element is safe. Deleting the only photo still writes "0/0" and finishes. The check that skips everything when the pager points past the end stays, as do the separate checks on the pending and source lists. The constructor is untouched, so OcrScanActivity can go on attaching the listener to tv_delete as it does now. The header comment should mention the capped page and the emptied thumbnail.

A test should pin the counter for a deletion on the first, a middle and the last page, with the last page of three giving "2/2". It should also go from two photos to one from either page and check that iv_two has no drawable while iv_one loads the survivor. A case with three or more photos left should confirm that iv_two still gets the last one.

@@ -2,7 +2,8 @@
  * Deletes the photo on the current pager page and refreshes the preview. The same index is removed
  * from the photo, pending and source lists, each removal guarded by that list's size, so the lists
  * stay aligned by position. After the adapter is notified, an empty list closes the activity.
- * Otherwise the counter text is rewritten and the thumbnails are reloaded.
+ * Otherwise the counter text is rewritten, with the page kept within the photos that are left, and
+ * the thumbnails are reloaded. The second thumbnail is emptied when a single photo remains.
  */
 package com.ixletra.card.camera
 
@@ -15,21 +16,36 @@
 import com.mh.scan.jingchun.R
 
 internal class PhotoDeleteClickListener(private val activity: OcrScanActivity) : View.OnClickListener {
+  // Shows the first photo in iv_one and the last in iv_two. The photo list must not be empty.
+  private fun showThumbnails() {
+    val paths = OcrScanActivity.getPhoto(activity)!!.paths()!!
+    Glide.with(activity).load(paths.first()).into(activity.findViewById<ImageView>(R.id.iv_one))
+    val lastThumbnail = activity.findViewById<ImageView>(R.id.iv_two)
+    if (paths.size > 1) {
+      Glide.with(activity).load(paths.last()).into(lastThumbnail)
+    } else {
+      // Clear the request too, or a load still running could bring the deleted photo back.
+      Glide.with(activity).clear(lastThumbnail)
+      lastThumbnail.setImageDrawable(null)
+    }
+  }
+
   override fun onClick(view: View?) {
     withStoragePermission(activity) {
       OcrScanActivity.getPhoto(activity)?.run {
+        val page = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
         // Nothing is removed when the pager points past the end of the photo list.
-        if (paths()!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-          paths()!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+        if (paths()!!.size > page) {
+          paths()!!.removeAt(page)
           // remove the same page from the other photo lists, guarding the index
           OcrScanActivity.getPendingPhoto(activity)?.run {
-            if (paths()!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-              paths()!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+            if (paths()!!.size > page) {
+              paths()!!.removeAt(page)
             }
           }
           OcrScanActivity.getPhotoSource(activity)?.run {
-            if (paths()!!.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-              paths()!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+            if (paths()!!.size > page) {
+              paths()!!.removeAt(page)
             }
           }
           OcrScanActivity.getAdapter(activity).notifyDataSetChanged()
@@ -38,19 +54,11 @@
             activity.findViewById<TextView>(R.id.tv_photo_number).setText("0/0")
             activity.finish()
           } else {
+            // After deleting the last page, the page before it is the one left to show.
+            val shownPage = page.coerceAtMost(paths()!!.size - 1)
             // pages count from 1, as showNumber does
-            activity.findViewById<TextView>(R.id.tv_photo_number).setText("" + (if (activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem == 0)
-              1
-            else activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1) + "/" + paths()!!.size)
-            // The first path goes into iv_one and each later path into iv_two, so iv_two ends up
-            // showing the last photo.
-            for (i in OcrScanActivity.getPhoto(activity)!!.paths()!!.indices) {
-              if (i == 0) {
-                Glide.with(activity).load(OcrScanActivity.getPhoto(activity)!!.paths()!![i]).into(activity.findViewById<ImageView>(R.id.iv_one))
-              } else {
-                Glide.with(activity).load(OcrScanActivity.getPhoto(activity)!!.paths()!![i]).into(activity.findViewById<ImageView>(R.id.iv_two))
-              }
-            }
+            activity.findViewById<TextView>(R.id.tv_photo_number).setText("" + (shownPage + 1) + "/" + paths()!!.size)
+            showThumbnails()
           }
         }
       }
